An ad entry counts as IMA when its schema contains the lowercase letters "ima" anywhere. "animation" and "image" therefore pass and "IMA" fails, although every other schema name ignores case. Only "ima" as a word of its own, in any letter case, should count.

Callers also have to ask one yes/no question after another to learn what they hold. They cannot tell an unrecognised schema from one the device is too old for, and nothing recognises "ima_video". They need one definite answer for a schema or media-type string. The other existing answers and the JSON shape must stay as they are.

The weakest point is isIMA. It compares two schema names with equalsIgnoreCase, but for the main one it calls schema.contains(SCHEMA_IMA) and then schema.startsWith(SCHEMA_IMA), which can never add anything to contains. A substring test is too loose in one direction and too strict in the other: it accepts any string with those three letters in it and refuses the same name in capitals.

Example values make this plain. Under the present lines a schema of "animation" gives true, because "ima" sits at index 2, and "image" gives true, because it starts with it. "IMA" gives false, since contains is case-sensitive and none of the equalsIgnoreCase branches match. isGAMBanner, right above it, accepts "GAM", so the two predicates disagree about what letter case means.

The second need is structural. Each predicate does its own null check and its own comparison, and no place says what an entry is as a whole. Code that wants to branch on the schema has to call several predicates in some order, and when all of them say no it learns nothing further.

Two cases fall through that gap. isLiTVInteractive returns false both for a schema that is not "interactive" and for one that is, on a device below API level 24. Those are different situations: an unknown name suggests a feed problem, the other a device limit. On the media side, MEDIA_TYPE_IMA_VIDEO is declared, yet isMediaTypeImage and isMediaTypeVideo never compare with it, so "ima_video" looks the same as a typing mistake.

I want one resolution step per string, with the predicates reading its result. Two nested enums do that: SchemaKind and MediaKind, each with a static of method that takes the raw string. Each yes/no method becomes a question about the kind, so a predicate and a caller that branches on the kind cannot drift apart.

Taking a String and not the whole ad object is deliberate. LiAds3Handler already compares a loose type string with MEDIA_TYPE_VIDEO, so a lookup that needs only the string serves that sort of code too, and it is easier to test.

The obvious alternative is a pair of getters on AdObjectDTO itself. I avoid that because the class is a JSON bean: Jackson normally treats a public getter as a property, so a new one would probably show up in written output. The class is also Serializable, and unless it pins a serial version, new public members on it would change the computed one. Keeping the additions on the nested types leaves the outer class's own methods and fields alone.

A smaller alternative is to lower-case the schema and keep contains. That repairs "IMA" but makes the loose side worse, since "ANIMATION" would then pass as well. Plain equality is too strict the other way: the present comment names "ima_vast" as a schema that counts, and it has to go on counting. Matching a whole word sits between the two.

So I need a definition of a word. A match begins one at the start of the text, after anything that is not a letter, or where lowercase turns to uppercase, and it ends by the mirrored rule. With the new lines "ima", "IMA", "ima_vast", "ima3" and "imaVast" all resolve to IMA. "animation" fails because the letter before the match is a lowercase "n" and the match starts in lowercase; "image" fails because a lowercase "g" follows. The comparison uses regionMatches with its ignore-case flag, so it does not depend on the device language.

This does narrow something. A lowercase run-together name such as "imavast" passes today and will resolve to UNKNOWN. No rule based on spelling alone can separate it from "image", so I accept that, but the schema values the feed really sends still have to be checked for such a form before release.

Order matters inside SchemaKind.of. Exact names are tried first and the word search comes last, so a known name is never taken over by the looser test. Null joins "empty" in EMPTY, which is what isSchemaEmpty says today. The API level check moves in with the "interactive" comparison: at level 24 and above the kind is INTERACTIVE, below it UNSUPPORTED. isIMA asks for the family of IMA, ADSENSE, YAHOO and INTERACTIVE, so an interactive entry still counts as IMA on newer devices and still does not on older ones.

The schema and media-type constants are not final, and their comment warns that reassigning one changes the predicates. I keep that true by reading them on every call and storing no strings in the enum constants. One consequence is new: an entry now has exactly one kind, so two constants given the same name would resolve to whichever is tried first. The comment should say so. The header comment's "mostly case-insensitively" and the note on SCHEMA_interactive also stop being accurate and need rewording.

MediaKind is simpler, because every comparison there is already exact and ignores case. Both image names stay separate kinds and isImage joins them, so isMediaTypeImage gives the answers it gives now. VIDEO alone satisfies isMediaTypeVideo, and IMA_VIDEO is its own kind, so "ima_video" still gives false there. A null media type becomes NONE, which neither predicate accepts. The pause banner handler's question to isGAMBanner also gets the answer it gets today.

A test should pin down the schema table first: "ima", "IMA", "ima_vast" and "imaVast" true for isIMA; "animation", "image", "IMAGE" and null false. It should then check that "interactive" gives INTERACTIVE at level 24 and UNSUPPORTED at 23, with isIMA following suit, and that "GAM" still satisfies isGAMBanner. For media, "image_apng" must remain an image and "ima_video" must resolve to IMA_VIDEO without counting as a video.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad entry that can be read by either Jackson or Gson from snake_case keys, with
  * camelCase alternates accepted for several fields, and that is also Java-serializable. Its
- * predicates classify the ad by comparing the schema and media-type strings with the constants
- * declared here, mostly case-insensitively; the pause banner handler uses isGAMBanner to choose an
+ * predicates classify the ad through SchemaKind and MediaKind, which resolve the schema and
+ * media-type strings against the constants declared here, always case-insensitively; callers that
+ * need more than a yes or no can use the kinds directly. The pause banner handler uses isGAMBanner to choose an
  * Ad Manager view over an image. Fields without a JSON annotation, and the public adLoadingType
  * code, are filled through setters or direct assignment rather than by explicit JSON names.
  */
@@ -23,8 +24,10 @@
     public static final String USERS_CASE_FREE = "Free";
     public static final String USERS_CASE_PAY = "Pay";
     /**
-     * These schema and media-type constants are not final, so reassigning one changes how every
-     * predicate below classifies.
+     * These schema and media-type constants are not final. SchemaKind and MediaKind read them on
+     * every call, so reassigning one changes how the kinds resolve and how every predicate below
+     * classifies. Keep the names distinct: a string resolves to one kind only, so of two equal
+     * names the one that is tried first wins.
      */
     public static String SCHEMA_IMA = "ima";
     public static String SCHEMA_GAM = "gam";
@@ -38,9 +41,206 @@
     public static String MEDIA_TYPE_IMA_VIDEO = "ima_video";
 
     /**
-     * Compared only by isLiTVInteractive, which is in turn one of the conditions of isIMA.
+     * Compared only by SchemaKind.of, which also checks that the device is recent enough.
      */
     private static final String SCHEMA_interactive = "interactive";
+
+    /**
+     * What a schema string stands for. Every string, null included, resolves to exactly one kind,
+     * so a caller can branch on the kind instead of asking the predicates one after another.
+     */
+    public enum SchemaKind {
+
+        /**
+         * No schema at all, or the literal "empty": the slot is meant to show nothing.
+         */
+        EMPTY,
+
+        /**
+         * An Ad Manager banner; the data of the ad is its ad unit id.
+         */
+        GAM,
+
+        /**
+         * A house ad.
+         */
+        HOUSE,
+
+        /**
+         * An interactive ad on a device that can play it.
+         */
+        INTERACTIVE,
+
+        /**
+         * A schema that is known but that this device is too old for. At present only
+         * "interactive" below API level 24 ends up here.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Belongs to the IMA family under a name of its own.
+         */
+        ADSENSE,
+
+        /**
+         * Belongs to the IMA family under a name of its own.
+         */
+        YAHOO,
+
+        /**
+         * "ima" alone or as one word of a longer name, such as "ima_vast".
+         */
+        IMA,
+
+        /**
+         * A schema that none of the constants describe.
+         */
+        UNKNOWN;
+
+        /**
+         * Resolves a raw schema string, ignoring letter case. The exact names are tried first and
+         * the search for the word "ima" comes last, so the looser test never takes over a name
+         * that is known.
+         */
+        public static SchemaKind of(String schema) {
+            if (schema == null || schema.equalsIgnoreCase(SCHEMA_EMPTY)) {
+                return EMPTY;
+            }
+            if (schema.equalsIgnoreCase(SCHEMA_GAM)) {
+                return GAM;
+            }
+            if (schema.equalsIgnoreCase(SCHEMA_LITV)) {
+                return HOUSE;
+            }
+            if (schema.equalsIgnoreCase(SCHEMA_interactive)) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? INTERACTIVE : UNSUPPORTED;
+            }
+            if (schema.equalsIgnoreCase(SCHEMA_ADSENSE)) {
+                return ADSENSE;
+            }
+            if (schema.equalsIgnoreCase(SCHEMA_YAHOO)) {
+                return YAHOO;
+            }
+            if (containsWord(schema, SCHEMA_IMA)) {
+                return IMA;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for every kind that is handled as an IMA ad, whatever its schema is called.
+         */
+        public boolean isImaFamily() {
+            return this == IMA || this == ADSENSE || this == YAHOO || this == INTERACTIVE;
+        }
+
+        /**
+         * Looks for word in text as a word of its own, ignoring letter case. "ima_vast", "ima3"
+         * and "imaVast" contain the word "ima"; "animation" and "image" do not.
+         */
+        private static boolean containsWord(String text, String word) {
+            int lastStart = text.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())
+                        && isWordStart(text, start)
+                        && isWordEnd(text, start + word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A word starts at the beginning of the text, after a character that is not a letter, or
+         * where lowercase turns to uppercase.
+         */
+        private static boolean isWordStart(String text, int start) {
+            if (start == 0) {
+                return true;
+            }
+            char before = text.charAt(start - 1);
+            return !Character.isLetter(before)
+                    || (Character.isLowerCase(before) && Character.isUpperCase(text.charAt(start)));
+        }
+
+        /**
+         * The mirror of isWordStart; end is the index just past the last character of the word.
+         */
+        private static boolean isWordEnd(String text, int end) {
+            if (end == text.length()) {
+                return true;
+            }
+            char after = text.charAt(end);
+            return !Character.isLetter(after)
+                    || (Character.isUpperCase(after) && Character.isLowerCase(text.charAt(end - 1)));
+        }
+    }
+
+    /**
+     * What a media-type string stands for. As with SchemaKind, every string resolves to exactly
+     * one kind.
+     */
+    public enum MediaKind {
+
+        /**
+         * The ad carries no media type.
+         */
+        NONE,
+
+        /**
+         * A still image.
+         */
+        IMAGE,
+
+        /**
+         * An animated PNG; shown as an image, but kept apart for callers that must animate it.
+         */
+        IMAGE_APNG,
+
+        /**
+         * A plain video.
+         */
+        VIDEO,
+
+        /**
+         * A video that comes through IMA; it does not count as a plain video.
+         */
+        IMA_VIDEO,
+
+        /**
+         * A media type that none of the constants describe.
+         */
+        UNKNOWN;
+
+        /**
+         * Resolves a raw media-type string, ignoring letter case.
+         */
+        public static MediaKind of(String mediaType) {
+            if (mediaType == null) {
+                return NONE;
+            }
+            if (mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE)) {
+                return IMAGE;
+            }
+            if (mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE_APNG)) {
+                return IMAGE_APNG;
+            }
+            if (mediaType.equalsIgnoreCase(MEDIA_TYPE_VIDEO)) {
+                return VIDEO;
+            }
+            if (mediaType.equalsIgnoreCase(MEDIA_TYPE_IMA_VIDEO)) {
+                return IMA_VIDEO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for both the still and the animated image.
+         */
+        public boolean isImage() {
+            return this == IMAGE || this == IMAGE_APNG;
+        }
+    }
 
     @JsonProperty("id")
     @SerializedName("id")
@@ -242,52 +442,51 @@
      * Case-insensitive, so "GAM" also matches; a null schema gives false.
      */
     public boolean isGAMBanner() {
-        return (schema != null && schema.equalsIgnoreCase(SCHEMA_GAM));
-    }
-
-    /**
-     * "yahoo" and "adsense" match in any case, but the "ima" test uses contains, which is
-     * case-sensitive: "ima_vast" or even "animation" counts, while "IMA" does not. The startsWith
-     * test is already covered by contains.
+        return SchemaKind.of(schema) == SchemaKind.GAM;
+    }
+
+    /**
+     * Covers the whole IMA family: "yahoo", "adsense", a playable "interactive", and any schema
+     * with "ima" as a word of its own. All match in any case, so "IMA" and "ima_vast" count, while
+     * "animation" and "image" do not.
      */
     public boolean isIMA() {
-        return (schema != null && (schema.equalsIgnoreCase(SCHEMA_YAHOO) || schema.contains(SCHEMA_IMA) || schema.startsWith(SCHEMA_IMA) || schema.equalsIgnoreCase(SCHEMA_ADSENSE) || isLiTVInteractive()));
+        return SchemaKind.of(schema).isImaFamily();
     }
 
     public boolean isLiTVHouseAd() {
-        return (schema != null && schema.equalsIgnoreCase(SCHEMA_LITV));
+        return SchemaKind.of(schema) == SchemaKind.HOUSE;
     }
 
     /**
      * Below API level 24 this is always false, so on those devices an "interactive" schema is not
-     * treated as IMA either.
+     * treated as IMA either. SchemaKind.of reports UNSUPPORTED for it there, which tells it apart
+     * from a schema that is not known at all.
      */
     public boolean isLiTVInteractive() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return schema != null && schema.equalsIgnoreCase(SCHEMA_interactive);
-        }
-        return false;
+        return SchemaKind.of(schema) == SchemaKind.INTERACTIVE;
     }
 
     /**
      * Both "image" and "image_apng" count as images.
      */
     public boolean isMediaTypeImage() {
-        return (mediaType != null && (mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE) || mediaType.equalsIgnoreCase(MEDIA_TYPE_IMAGE_APNG)));
-    }
-
-    /**
-     * Only "video" matches; "ima_video" is not treated as a video here.
+        return MediaKind.of(mediaType).isImage();
+    }
+
+    /**
+     * Only "video" matches; "ima_video" is not treated as a video here but has a kind of its own,
+     * MediaKind.IMA_VIDEO.
      */
     public boolean isMediaTypeVideo() {
-        return (mediaType != null && mediaType.equalsIgnoreCase(MEDIA_TYPE_VIDEO));
+        return MediaKind.of(mediaType) == MediaKind.VIDEO;
     }
 
     /**
      * A null schema counts as empty, just like the literal "empty".
      */
     public boolean isSchemaEmpty() {
-        return (schema == null || schema.equalsIgnoreCase(SCHEMA_EMPTY));
+        return SchemaKind.of(schema) == SchemaKind.EMPTY;
     }
 
     @Deprecated
